On the account-removal notice screen, the checkbox tick that enables the confirm button is not tied to the notice it was given for. The cached page loads first and the fetched one replaces it, yet a tick made in between stays valid for text the user may never have read. The tick is also lost when the screen is recreated. We want a tick to count only for the notice it was made on, to be withdrawn when a different notice appears, and to survive recreation. An empty or unchanged fetched address should leave the page alone.

The confirm button leads towards removing an account, so the checkbox is an acknowledgement of one specific text. At present `selected` is a bare Boolean that knows nothing about the text. The click handler flips it and sets the image and `tvSure.isEnabled` from it, and nothing else ever changes it. The web view, meanwhile, can change its content independently.

That happens in `initWebview`. If the cached value is not empty, it is loaded straight away. Then `viewModel.loadCancellationNotice` runs in every case, and its callback calls `loadValidUrl` with whatever comes back. The existing comment even says that the web view may load a page twice. Neither load looks at `selected`, so a tick given between the two loads carries over to the second page.

Take a cached address A and a fetched address B. The user opens the screen, reads A and ticks, so `selected` is true and `tvSure` is enabled. Then the callback delivers B. Under the present lines the page switches to B while `selected` stays true, so the user can confirm B without having acknowledged it. Under the new lines, the tick is recorded together with A. When B arrives it differs from A, so `selected` goes back to false, the image returns to `ic_radio_default` and `tvSure` is disabled before B is loaded.

The second example is the quieter one, where the cached and the fetched address are both A. Today A is loaded a second time, which can disturb someone who is halfway through reading it. With the change, the callback finds that A is already the displayed address and returns, so the page and the tick both stay as they are. The price is that a failed first load no longer gets an accidental retry from the second one. I accept that, because a reload under the reader is the more common nuisance, but it is worth knowing.

The other half of the problem is recreation. `selected` is a plain field initialised to false, and `onViewCreated` passes `savedInstanceState` to super without reading anything from it. A new fragment instance, for example after a rotation that recreates the activity, therefore starts unticked even though the same notice is shown. Saving only the Boolean would be wrong, because a restored tick could then attach itself to a different notice. The address has to be saved with it, and the ordinary comparison then decides whether the tick is still good.

So I need two addresses: `displayedUrl`, for what was last handed to the web view, and `acceptedUrl`, for what the tick was given on. All loading goes through one function, `showNotice`, which compares them. I considered simply clearing `selected` in the callback, but that would also discard a valid tick whenever the fetched address equals the cached one. Disabling the checkbox until the fetch finishes is another option, but it would block a user with a good cached page whenever the request is slow or never answers.

The two addresses have different lifetimes. `displayedUrl` describes the current `WebView`, so it must be reset in `onViewCreated`. The same fragment instance can get a fresh view when the user comes back from the next screen, and without the reset `showNotice` would think that the page is already there and leave the new web view blank. `acceptedUrl` belongs to the user's decision, so it stays with the instance and goes into the saved state.

I restore in `onCreate` rather than in `onViewCreated`. If the fragment is on the back stack when the activity is recreated, its view may not be built before the state is saved again. Restoring only with the view would then write false over a real tick. `onCreate` runs once for each instance, so the fields are right before any later save. It also avoids overwriting newer field values when only the view is rebuilt.

A tick can also be given before any notice has been loaded, when there is no cached address and the fetch is still running. In that case `displayedUrl` is null, so `acceptedUrl` is null too, and the first notice that arrives clears the tick. That is the correct result, since the user acknowledged an empty page. If no notice ever arrives, the checkbox still works as it does now, so nobody is newly locked out. After recreation without a cached address, the restored tick stays visible until the fetched address is compared with it.

The cached path already skips an empty address, whereas the callback does not. Since `showNotice` now decides about the tick, an empty answer must not count as a new notice, so it returns early for an empty string. `loadValidUrl` probably ignores such a value anyway, judging by its name. What I still have to check is whether the view model writes the fetched address to the cache. If it does not, returning to the screen loads the old address first and the tick has to be given again, which is an inconvenience but errs on the safe side.

Since the tick can now change outside the click handler, the image and the enabled flag need one place where they are set. `renderSelected` does that for the initial state, for a click and for a withdrawn tick, so the two cannot drift apart. The throttling and the `viewLifecycleOwner.lifecycleScope` collection stay as they are. The user gets no message when a tick is withdrawn. The changed page and the empty checkbox have to speak for themselves, because a message would need new translated text.

Tests should pin down the pairs of cached and fetched addresses. With A then B, a tick on A must be gone and `tvSure` disabled. With A then A, the tick must stay and only one load may happen. With A then an empty string, nothing may change. A recreation with a tick on A must come back ticked if A is shown, and unticked once B is shown. Finally, rebuilding the view on the same instance must load the page again, which guards the reset of `displayedUrl`.

@@ -2,9 +2,11 @@
  * Shows the account-removal notice in a web view, with a checkbox that must be ticked before the
  * confirm button works, a cancel button and a back button. onViewCreated wires the listeners first
  * and then loads the page. The page URL is read first from an MMKV cache keyed by the app
- * language, then asked for again through the view model, whose callback loads the returned URL.
- * The selected field is the one piece of shared state between the checkbox handler and the confirm
- * button's enabled flag.
+ * language, then asked for again through the view model, whose callback shows the returned URL if it
+ * differs from the one on screen.
+ * The selected field drives the checkbox image and the confirm button's enabled flag. A tick counts
+ * only for the notice it was given on: showing another notice withdraws it, and it is saved together
+ * with that notice's URL so that it survives recreation.
  */
 package com.lannerex.supervision.feature.profile.presentation.account
 
@@ -32,6 +34,11 @@
 class RemoveAccountReminderFragment :
     BaseWebViewFragment(R.layout.fragment_remove_account_reminder) {
 
+    companion object {
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_ACCEPTED_URL = "state_accepted_url"
+    }
+
     private val viewModel: RemoveAccountReminderViewModel by instance()
 
     private val viewBinding: FragmentRemoveAccountReminderBinding by FragmentViewBindingDelegate(
@@ -40,9 +47,20 @@
     )
 
     /**
-     * Starts false, so tvSure begins disabled until the user ticks the checkbox.
+     * Starts false unless a saved tick is restored, so tvSure begins disabled until the user ticks
+     * the checkbox.
      */
     private var selected = false;
+
+    /**
+     * URL last handed to the current web view, or null while it has shown no notice.
+     */
+    private var displayedUrl: String? = null
+
+    /**
+     * URL of the notice the tick was given on, or null if there was none.
+     */
+    private var acceptedUrl: String? = null
 
     private fun initLisener() {
         viewBinding.apply {
@@ -51,17 +69,14 @@
                 Timber.tag("NavController").d(message = "pop() $popUpStateSingle")
             }
 
-            // The confirm button is only enabled while the checkbox is ticked
-            checkBox.setImageResource(if (selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_default)
-            tvSure.isEnabled = selected
+            renderSelected()
             // Each click flow is collected in viewLifecycleOwner.lifecycleScope, so collection
             // stops when the fragment's view is destroyed.
             checkBox.clicks().throttleFirst(1000L).onEach {
-                // Image and enabled flag are both set from the flipped value, so they always match
-                // selected.
                 selected = !selected
-                viewBinding.checkBox.setImageResource(if (selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_default)
-                tvSure.isEnabled = selected
+                // The tick belongs to the notice on screen at this moment.
+                acceptedUrl = if (selected) displayedUrl else null
+                renderSelected()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             tvCancel.clicks().throttleFirst(1000L).onEach {
@@ -80,6 +95,29 @@
 
     }
 
+    /**
+     * Sets the checkbox image and the confirm button from selected, so they always match it.
+     */
+    private fun renderSelected() {
+        // The confirm button is only enabled while the checkbox is ticked
+        viewBinding.checkBox.setImageResource(if (selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_default)
+        viewBinding.tvSure.isEnabled = selected
+    }
+
+    /**
+     * Loads the notice unless it is already on screen, and withdraws a tick given on another one.
+     */
+    private fun showNotice(url: String) {
+        if (url.isEmpty() || url == displayedUrl) return
+        displayedUrl = url
+        if (selected && url != acceptedUrl) {
+            selected = false
+            acceptedUrl = null
+            renderSelected()
+        }
+        viewBinding.webview.loadValidUrl(url)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebview() {
         // For example, if hexaLanguage resolved to "en", the key would be "LogOutUrl_en".
@@ -87,20 +125,37 @@
         val webViewUrl = MMKVUtils.getString(key)
         // The ?: "" is needed because the extension check does not smart-cast webViewUrl to
         // non-null.
-        if (webViewUrl.isNotNullOrEmpty()) viewBinding.webview.loadValidUrl(webViewUrl ?: "")
+        if (webViewUrl.isNotNullOrEmpty()) showNotice(webViewUrl ?: "")
 
-        // Runs even when a cached URL was loaded, so the web view may load a page twice, with the
-        // fetched URL loaded second.
+        // Runs even when a cached URL was loaded. The fetched URL replaces the cached page only if
+        // the two differ.
         viewModel.loadCancellationNotice {
-            viewBinding.webview.loadValidUrl(it)
+            showNotice(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a save before the view exists keeps the tick.
+        savedInstanceState?.let {
+            selected = it.getBoolean(STATE_SELECTED)
+            acceptedUrl = it.getString(STATE_ACCEPTED_URL)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new, empty web view.
+        displayedUrl = null
         // Listeners are set up before the web view starts loading.
         initLisener()
         initWebview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, selected)
+        outState.putString(STATE_ACCEPTED_URL, acceptedUrl)
     }
 
     /**
